The personal area home fragment writes the same values out in full wherever it needs them. Tracking calls repeat the long nested tag path for their screen name, the search text is looked up twice for a single toolbar call, and the store key for the image picker config is derived separately for reading and for writing. These copies have to agree, and nothing but care keeps them so. Please state each value once. Tracked screens, events and arguments, the toolbar texts and the store key must stay as they are; only the second string lookup may go.

The weakness here is a habit rather than a bug. Whenever this fragment needs a screen name, a label or a store key, it writes the whole expression again at the point of use. Each copy is correct today, but several of them must match each other, and the code only expresses that by looking alike. I want each such value to have one definition, so that agreement follows from the structure.

The tracking calls show it most clearly. A tap on the photo, a tap on the name and every home action all send PersonalAreaTrackerTag.PersonalArea.PERSONAL_AREA.screenName, written out each time. The event is written with the same prefix, so the photo and name calls become very long lines in which the only informative part, CLICK_PHOTO or CLICK_NAME, sits near the far end. A reader has to compare two long paths to confirm that the screen is the same.

The camera and gallery tracking has the same shape in a different layout. trackCameraClick and trackGalleryClick are two functions with identical bodies apart from CLICK_CAMERA and CLICK_GALLERY, and each is called from a lambda that does nothing else. The duplicated part is the pairing of a photo event with the PERSONAL_AREA_PHOTO screen. That pairing is worth a function, whereas the choice of event reads better in the callback that causes it.

The store key is the copy that matters most. In StoreDelegate, getValue and setValue both take the canonical name of ImagePickerConfig and fall back to the binary name when it is null. The existing comment has to say that setValue derives the key the same way, so that reads see what was written. If someone changed one accessor and forgot the other, a config would be stored under one key and looked up under another, and the compiler would not object.

The search toolbar is the mildest case. Both text arguments are resourceProvider.getString(ResourceIds.tr0), and a comment explains that this repetition is intended. A local searchText passed twice says the same thing in code. The one behavioural difference is that the string is looked up once per setup instead of twice. I accept that, because a string lookup should have no side effects, and using a single result also guarantees that the two texts are equal.

For the tracking, I import PersonalArea and PersonalAreaPhoto directly instead of their enclosing PersonalAreaTrackerTag. The short names are still specific, because they come with their own entries and their own Event. I then add a private homeScreenName property and two small private functions, trackHomeEvent and trackPhotoEvent. Each function supplies its screen and takes only the event name, so a call site no longer writes out the screen next to the event, though it must still pick the function that matches the event.

The home action call needs care. It passes an explicit null as the third argument of trackEvent, while the other calls pass two arguments. The two forms probably end up in the same place, but that depends on how AnalyticsTracker declares trackEvent, and I have not checked it. So goTo keeps its direct three-argument call and only takes the screen name from homeScreenName. This is also why homeScreenName is a property of its own and not just an expression inside trackHomeEvent.

I consider having the helpers accept the Event types instead of strings. That would let the compiler reject an event from the wrong group. However, goTo passes homeAction.event directly as an event name, so strings are already what the tracker is given. Plain String parameters keep the helpers aligned with that and assume nothing about how the tag types are declared. The call sites still name the event entry, so little readability is lost.

For the key, I consider dropping StoreDelegate and giving the config property its own accessors. That would be shorter still, but StoreDelegate is a public nested class, so code elsewhere may use it, and removing it would be a larger decision than this task calls for. Instead the delegate keeps its name, its supertype and its constructor, and gains one private key that both accessors read. The comment about the fallback moves to that key, where the fallback now lives.

The key is computed when the delegate is constructed rather than on each access. It depends only on the ImagePickerConfig class, so the moment makes no difference to its value. The store itself must not be captured in the same way: both accessors still read thisRef.store when they are called, which means that creating the delegate does not require the store to be set. That matters because StoreHolder exposes the store as something that may be assigned later.

Take a photo tap as an example. Under the present lines, showImagePicker calls trackEvent with PERSONAL_AREA.screenName and CLICK_PHOTO.eventName. Under the new lines, trackHomeEvent receives CLICK_PHOTO.eventName and calls trackEvent with homeScreenName, which returns PERSONAL_AREA.screenName. The tracker therefore sees the same two arguments, and it still sees them before the picker config is assigned. If the user then picks the gallery, the callback sends PERSONAL_AREA_PHOTO.screenName with CLICK_GALLERY.eventName, as before.

The same check works for the store. Assigning a config named A through the delegate puts A under the canonical name of ImagePickerConfig, and a later read gets A from that name, in both versions. Assigning null still calls put with null under the same key instead of skipping the write. The key text has to stay identical, because the picker dialog probably reads the config from the store by that name. For the toolbar, if the resource resolves to "Search", both texts are "Search" before and after.

Other code constrains this only lightly. PolandPersonalAreaHomeFragment overrides goTo and calls the base version, so goTo stays open with its signature and still tracks after navigating. A Java class also registers this fragment's canonical name with the PERSONAL_AREA screen name, which is one more reason for the value sent here not to drift. Everything I introduce is private, so no subclass can depend on it or clash with it.

A test should pin the arguments rather than the helpers. With a fake tracker, a name tap should record the home screen with CLICK_NAME, and a home action should record the home screen, its own event and a null third argument. The two picker callbacks should record the photo screen with their respective events. With a fake store, writing through StoreDelegate and reading back should return the same config, and the recorded key should equal the canonical name of ImagePickerConfig.

@@ -25,7 +25,8 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.calnono.one.domain.common.navigation.CoreNavigation
 import com.calnono.one.imagepicker.dialog.ImagePickerConfig
-import com.calnono.one.personalarea.domain.tracker.PersonalAreaTrackerTag
+import com.calnono.one.personalarea.domain.tracker.PersonalAreaTrackerTag.PersonalArea
+import com.calnono.one.personalarea.domain.tracker.PersonalAreaTrackerTag.PersonalAreaPhoto
 import com.calnono.one.personalarea.navigation.PersonalAreaNavigation
 import com.calnono.one.presentation.navigation.NavigationCommands
 import com.calnono.one.ui.compose.bridge.ComposeFragment
@@ -94,18 +95,21 @@
 
     private lateinit var galleryPicker: PhotoPicker
 
+    /**
+     * Sent with every event that belongs to the home screen itself, including the home actions.
+     */
+    private val homeScreenName: String
+        get() = PersonalArea.PERSONAL_AREA.screenName
+
     private fun setupSearch() {
-        // The same resource string is passed as both texts, and the trailing lambda opens global
-        // search.
-        dialogManager.showSearchToolbar(
-            this,
-            resourceProvider.getString(ResourceIds.tr0),
-            resourceProvider.getString(ResourceIds.tr0)
-        ) { navigateToGlobalSearch() }
+        // The toolbar takes two texts and both are the same string; the trailing lambda opens
+        // global search.
+        val searchText = resourceProvider.getString(ResourceIds.tr0)
+        dialogManager.showSearchToolbar(this, searchText, searchText) { navigateToGlobalSearch() }
     }
 
     private fun showImagePicker() {
-        tracker.trackEvent(PersonalAreaTrackerTag.PersonalArea.PERSONAL_AREA.screenName, PersonalAreaTrackerTag.PersonalArea.Event.CLICK_PHOTO.eventName)
+        trackHomeEvent(PersonalArea.Event.CLICK_PHOTO.eventName)
         // The config is assigned before showImagePickerDialog is called, so it is already in the
         // store when the dialog opens.
         imagePickerConfig =
@@ -113,8 +117,8 @@
                 imagePickerCamera = cameraPicker,
                 imagePickerGallery = galleryPicker,
                 listener = this,
-                onCameraSelected = { trackCameraClick() },
-                onGallerySelected = { trackGalleryClick() }
+                onCameraSelected = { trackPhotoEvent(PersonalAreaPhoto.Event.CLICK_CAMERA.eventName) },
+                onGallerySelected = { trackPhotoEvent(PersonalAreaPhoto.Event.CLICK_GALLERY.eventName) }
             )
         showImagePickerDialog()
     }
@@ -189,7 +193,7 @@
             else -> navigator.goTo(homeAction.navigation, homeAction.navigationInputData)
         }
         // Runs after navigation for every action and uses the action's own event name.
-        tracker.trackEvent(PersonalAreaTrackerTag.PersonalArea.PERSONAL_AREA.screenName, homeAction.event, null)
+        tracker.trackEvent(homeScreenName, homeAction.event, null)
     }
 
     /**
@@ -197,43 +201,41 @@
      * then opens personal data.
      */
     open fun navigateToUserData() {
-        tracker.trackEvent(PersonalAreaTrackerTag.PersonalArea.PERSONAL_AREA.screenName, PersonalAreaTrackerTag.PersonalArea.Event.CLICK_NAME.eventName)
+        trackHomeEvent(PersonalArea.Event.CLICK_NAME.eventName)
         settingsManager.goToPersonalData(deepLink = true)
     }
 
-    private fun trackCameraClick() {
-        tracker.trackEvent(
-            PersonalAreaTrackerTag.PersonalAreaPhoto.PERSONAL_AREA_PHOTO.screenName,
-            PersonalAreaTrackerTag.PersonalAreaPhoto.Event.CLICK_CAMERA.eventName
-        )
-    }
-
-    private fun trackGalleryClick() {
-        tracker.trackEvent(
-            PersonalAreaTrackerTag.PersonalAreaPhoto.PERSONAL_AREA_PHOTO.screenName,
-            PersonalAreaTrackerTag.PersonalAreaPhoto.Event.CLICK_GALLERY.eventName
-        )
+    /**
+     * Tracks an event of the home screen itself.
+     */
+    private fun trackHomeEvent(eventName: String) {
+        tracker.trackEvent(homeScreenName, eventName)
+    }
+
+    /**
+     * Tracks an event of the image picker, which has a screen name of its own.
+     */
+    private fun trackPhotoEvent(eventName: String) {
+        tracker.trackEvent(PersonalAreaPhoto.PERSONAL_AREA_PHOTO.screenName, eventName)
     }
 
     // Keeps the image picker config in the holder's store, keyed by the config's class name
     class StoreDelegate : ReadWriteProperty<StoreHolder, ImagePickerConfig?> {
         /**
          * canonicalName is null for local or anonymous classes, so the key falls back to the
-         * binary name. setValue derives the key the same way, so reads see what was written.
+         * binary name. Both accessors use this key, so reads see what was written.
          */
+        private val key: String = ImagePickerConfig::class.java.run { canonicalName ?: name }
+
         override fun getValue(thisRef: StoreHolder, property: KProperty<*>): ImagePickerConfig? {
-            val store = thisRef.store
-            val canonicalName = ImagePickerConfig::class.java.canonicalName
-            return store.get(canonicalName ?: ImagePickerConfig::class.java.name) as ImagePickerConfig?
+            return thisRef.store.get(key) as ImagePickerConfig?
         }
 
         /**
          * Assigning null writes null under the same key.
          */
         override fun setValue(thisRef: StoreHolder, property: KProperty<*>, value: ImagePickerConfig?) {
-            val store = thisRef.store
-            val canonicalName = ImagePickerConfig::class.java.canonicalName
-            store.put(canonicalName ?: ImagePickerConfig::class.java.name, value)
+            thisRef.store.put(key, value)
         }
     }
 }
